The gauge's progress ring snaps straight to its final length the moment a score is set. The rest of the view is animated: the gradient rotates a few degrees on every frame and the view keeps redrawing itself. Next to that, a ring that jumps from empty to full looks abrupt.

The ring should sweep smoothly from its current length to the new one, growing or shrinking, and stop exactly at the target. Callers should be able to change the speed of that sweep or switch it off to get the old instant behaviour. Existing calls to setProgress keep working unchanged.

Today `setProgress` multiplies the incoming value by three and stores it straight into `tempProgress`. The second `getArc` call in `onDraw` then draws from 120 to `120+tempProgress` on the very next frame. Nothing sits between the value a caller passes and the sweep that gets drawn. The only caller I know of passes a car check score through `setProgress(scoreInt)`, so when the score arrives the ring goes from nothing to its final length in a single frame.

This looks out of place because `onDraw` already animates. It turns `mRotate` by 3 degrees per call and then calls `invalidate()` unconditionally, so the view redraws frame after frame. That per-frame loop is exactly what a progress sweep needs. Each draw can move the drawn sweep a little closer to where it should be, without an animator, a handler or any timing code.

I split the progress into two numbers. `tempProgress` keeps its meaning as the sweep in degrees that the ring actually draws, so the `getArc` call in `onDraw` stays as it is. A new `targetProgress` holds the sweep the ring is heading for. `setProgress` writes only the target, still as `progress*3`, so the mapping of 100 to the full 300-degree background arc is unchanged. A small private `stepProgress` moves `tempProgress` toward `targetProgress` by `progressStep` degrees. `onDraw` calls it once just before the two `getArc` calls.

The step has to handle both directions and must not overshoot. If the current sweep is below the target I take the smaller of `tempProgress + progressStep` and the target. If it is above, I take the larger of `tempProgress - progressStep` and the target. If they are equal nothing happens. Because of the clamping, the ring always lands exactly on the target even when the target is not a multiple of the step, and it never oscillates around it. A falling score shrinks the ring at the same speed a rising one grows it.

Here is a worked example with a step of 4. `setProgress(50)` gives a target of 150. Today the first frame draws the wedge from 120 to 270 degrees. With the sweep animation, successive frames draw sweeps of 4, 8, 12 and so on up to 148. The 38th frame reaches 150, because the clamp cuts the last step to 2, and from then on the ring stays at 120 to 270. A later `setProgress(20)` sets the target to 60. The ring then walks down 146, 142 and so on until the clamp stops it at 60.

A full score of 100, a target of 300, takes 75 frames at a step of 4. I choose 4 degrees per frame as the default because it is in the same range as the gradient's 3 degrees per frame, so the two motions feel related. A 300-degree fill still finishes in a modest number of frames.

I also want two knobs, because an animated default changes what existing screens show. `setProgressAnimated(false)` turns the sweep off. When it is switched off, it also copies the target into `tempProgress` at once, so a ring that is mid-sweep doesn't freeze halfway. `setProgressStep` changes the degrees per frame. It ignores zero and negative values: a zero step would leave the ring stuck forever, and a negative one would push it away from the target until the clamp could never catch it. `stepProgress` also checks `animateProgress` and jumps straight to the target when it is off. `setProgress` does the same when animation is off, so the value is correct even before the next frame.

I considered driving the sweep with an Android `ValueAnimator`. The view already has its own frame loop in `onDraw` with the unconditional `invalidate()`, so a second timing source would add state and lifecycle concerns for no gain. I also considered making the step depend on elapsed time rather than frames. The gradient rotation is frame-based too, though, and keeping both the same way means the view behaves consistently whatever its frame rate.

Some things deliberately stay as they are. The `Log.e` call in `setProgress` remains, and so does the `120+tempProgress` end angle. Out-of-range values keep their current behaviour: a score above 100 still produces a sweep past 300 degrees once the animation reaches it. Clamping scores is a separate question from animating them. `setProgress` does not need its own `invalidate()`, because `onDraw` already requests the next frame every time it runs.

There is one construction path to keep in mind. The single-argument constructor never creates `progressPaint`, so that path already fails in `onDraw`, and inflation from layout, which is how the caller gets the view, probably always uses the two-argument constructor. The new fields have plain field initialisers (`progressStep = 4`, `animateProgress = true`), so they hold their defaults whichever constructor runs, and `targetProgress` starts at 0 just like `tempProgress`.

Several comments need updating because they would become false. The class header says the progress ring sweeps three times the value passed to `setProgress`, which is now only the end state; it should say the ring grows or shrinks toward that sweep. The field comment describing `tempProgress` as "the progress ring's sweep" should separate the drawn sweep from the target. The example in `setProgress` about 50 becoming 150 stays true for the final state, but it should mention that the ring sweeps up to it.

A test should pin down the stepping rather than the pixels. Starting from 0, after `setProgress(50)` with a step of 4 the drawn sweep after one step should be 4. After 37 steps it should be 148, and after 38 steps it should be exactly 150 and stay there. Lowering the target should step downward and stop exactly on the new value. With animation off, `setProgress` should set the drawn sweep immediately. Switching animation off mid-sweep should snap the sweep to the target. `setProgressStep(0)` and `setProgressStep(-2)` should leave the step at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge centred at half the screen width and y 260 with radius 220. A dashed
- * background ring sweeps 300 degrees from 120, and a dashed progress ring over it sweeps three
- * times the value passed to setProgress. Each onDraw turns a green-to-yellow sweep gradient's
- * matrix by 3 more degrees and calls invalidate, so the view redraws continuously.
+ * background ring sweeps 300 degrees from 120, and a dashed progress ring over it grows or
+ * shrinks toward three times the value passed to setProgress, a few degrees per frame unless the
+ * sweep animation is switched off. Each onDraw turns a green-to-yellow sweep gradient's matrix by
+ * 3 more degrees and calls invalidate, so the view redraws continuously.
  */
 package com.torvavan.chezhen.view;
 
@@ -29,9 +30,17 @@
 	private Matrix 				mMatrix;
 	/**
 	 * mRotate is the gradient rotation in degrees, kept from 0 to below 360; tempProgress is the
-	 * progress ring's sweep in degrees.
+	 * sweep in degrees that the progress ring currently draws, and targetProgress is the sweep it
+	 * moves toward.
 	 */
 	private float 				mRotate, tempProgress;
+	private float 				targetProgress;
+	/**
+	 * Degrees the drawn sweep moves toward targetProgress on each frame; with animateProgress off,
+	 * setProgress jumps straight to the new sweep.
+	 */
+	private float 				progressStep = 4;
+	private boolean 			animateProgress = true;
 	private String 				bgArcColor = "#40ffffff";
 	private Paint 				allArcPaint;
 	private Paint progressPaint;
@@ -81,6 +90,27 @@
 		tempColor = color;
 	}
 
+	/**
+	 * Turns the sweep animation of the progress ring on or off. When turned off, the ring jumps
+	 * to the last value passed to setProgress at once.
+	 */
+	public void setProgressAnimated(boolean animated) {
+		animateProgress = animated;
+		if (!animated) {
+			tempProgress = targetProgress;
+		}
+	}
+
+	/**
+	 * Sets how many degrees the progress ring sweeps per frame while animating. Values of 0 or
+	 * less are ignored.
+	 */
+	public void setProgressStep(float degreesPerFrame) {
+		if (degreesPerFrame > 0) {
+			progressStep = degreesPerFrame;
+		}
+	}
+
 	// Clips the canvas to the wedge between the two angles, then draws the circle inside it
 	public void getArc(Canvas canvas,float o_x, float o_y,
 					   float r, float startangel, float endangel,Paint style) {
@@ -99,6 +129,19 @@
 		// call in onDraw draws only inside both wedges.
 		canvas.clipPath(path);
 		canvas.drawCircle(o_x, o_y, r, style);
+	}
+
+	// Moves the drawn sweep one step toward the target without passing it
+	private void stepProgress() {
+		if (!animateProgress) {
+			tempProgress = targetProgress;
+			return;
+		}
+		if (tempProgress < targetProgress) {
+			tempProgress = Math.min(tempProgress + progressStep, targetProgress);
+		} else if (tempProgress > targetProgress) {
+			tempProgress = Math.max(tempProgress - progressStep, targetProgress);
+		}
 	}
 
 	@Override
@@ -121,6 +164,9 @@
 		// Requesting another frame on every draw keeps the rotation animating.
 		invalidate();
 
+		// The continuous redraw also carries the progress sweep toward its target.
+		stepProgress();
+
 		getArc(canvas, x, y, 220, 120, 420,allArcPaint);
 		getArc(canvas, x, y, 220, 120, 120+tempProgress,progressPaint);
 	}
@@ -128,8 +174,11 @@
 	public void setProgress(float progress){
 		Log.e(",,,,",""+progress);
 		// Progress 100 maps to 300 degrees, the whole background arc; for example, 50 becomes 150,
-		// drawn from 120 to 270 degrees.
-		this.tempProgress = progress*3;
+		// drawn from 120 to 270 degrees once the ring has swept up to it.
+		this.targetProgress = progress*3;
+		if (!animateProgress) {
+			this.tempProgress = targetProgress;
+		}
 	}
 
 }
